Opening the comparison page from the studio tariffs page and then returning rebuilds the tariffs page from scratch, so the user loses their place in it. Keep that place across a visit to the comparison, but let a separate later visit to tariffs start fresh.

The `when (page)` block composes exactly one screen at a time. When the compare action of `StudioTariffsScreen` calls `model.openPage(StudioPage.Compare)` and the page changes, the tariffs screen leaves the composition and everything it remembers is discarded, including `rememberSaveable` values. The chosen tariff is unaffected, because it is read from `model.tariff`. The scroll position is most likely held inside the screen, so it is lost just when someone is going back and forth between the tariffs and their comparison.

I want a `SaveableStateHolder` that sits outside the `when` and wraps only the tariffs screen. Hoisting a scroll state would also work, but it would mean a new parameter on `StudioTariffsScreen` and would cover only that one value. Wrapping every branch is too broad: it could bring back old input on the form page, which nobody expects. The holder comes from the Compose runtime, which this code already uses, and a plain string key can be stored in a `Bundle` whatever kind of type `StudioPage` is.

The holder would otherwise keep the state indefinitely, so a visit much later would open halfway down the page. I therefore treat `Tariffs` and `Compare` as one flow and call `removeState` once the page is neither of them. That call belongs in a `LaunchedEffect`, which runs after the composition is applied. By then the departing screen has already saved its state, so the removal really clears it. On the first composition outside the flow the call finds nothing to remove and is harmless.

Suppose the tariffs page is scrolled to 600 px, the user opens the comparison, and back leads to tariffs, as it probably does. Today the page reopens at 0; with the holder it reopens at 600. If the user instead goes from tariffs to a null page and opens tariffs again, it starts at 0 in both cases. A test should pin down both sequences. It still has to be checked that the tariffs screen uses saveable state such as `rememberScrollState`, because the holder does not preserve values kept in a plain `remember`.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -36,6 +37,17 @@
         val pageModifier = Modifier
             .widthIn(max = contentWidth)
             .fillMaxSize()
+        // Opening Compare removes the tariffs page from the composition, so this holder keeps the
+        // page's saveable state, such as its scroll position, until the user comes back.
+        val pageStates = rememberSaveableStateHolder()
+        val tariffsStateKey = "tariffs"
+        val inTariffFlow = page == StudioPage.Tariffs || page == StudioPage.Compare
+        LaunchedEffect(inTariffFlow) {
+            // Leaving both pages ends the visit, and the next one starts with fresh state.
+            if (!inTariffFlow) {
+                pageStates.removeState(tariffsStateKey)
+            }
+        }
         when (page) {
             null -> {
                 // With no page open, a non-null selectedTitle switches from the directory grid to
@@ -66,7 +78,9 @@
                 // valueOf needs the stored name to match a StudioTariff constant exactly, or it
                 // throws IllegalArgumentException.
                 val tariff = StudioTariff.valueOf(tariffName)
-                StudioTariffsScreen(tariff, { model.chooseTariff(it) }, { model.openPage(StudioPage.Compare) }, { model.openTariffDetail(it) }, onBack, pageModifier)
+                pageStates.SaveableStateProvider(tariffsStateKey) {
+                    StudioTariffsScreen(tariff, { model.chooseTariff(it) }, { model.openPage(StudioPage.Compare) }, { model.openTariffDetail(it) }, onBack, pageModifier)
+                }
             }
             StudioPage.Compare -> StudioCompareScreen(onBack, pageModifier)
             StudioPage.TrialForm -> {
